The search screen's results can get mixed up between searches. If a page is still loading when the user submits a new search, that old reply is still applied. Its items land in the new result list, it can close the new search's progress bar early, and it moves the page counter, so a page of the new results gets skipped. It can also switch bottom loading off for the new search. Bottom loads can also start with no submitted search text, and an offline bottom load or a bad reply leaves the footer stuck loading.

Each reply should only affect the search it belongs to, pages should arrive in order, and the footer should always leave its loading state.

Today the icon click resets `xpage` to 1, stores the typed text in `key`, starts `initdata(1, key)` and only then clears the adapter's list. Bottom loads call `initdata(xpage, key)`. The callback closes the progress bar, replaces the list on page 1 or appends on later pages, turns bottom loading off for a short page, and increments `xpage`. Nothing in the callback checks whether the request still belongs to the search the user is looking at. Every reply that arrives is applied to whatever state the screen is in at that moment.

Here is a concrete case. The user searches "a", and page 1 returns 20 items, so `xpage` is 2. They scroll down, and a page-2 request for "a" starts. Before it returns they type "b" and tap search. `xpage` goes back to 1, the list is cleared, and the page-1 request for "b" goes out with the progress bar open. Now the "a" page-2 reply arrives first. It closes the progress bar while "b" is still loading and appends its items to the empty list. It raises `xpage` to 2. If it had fewer than 20 items, it also turns bottom loading off for "b". When the "b" page-1 reply arrives, `setdata` replaces the list, which hides the stray items. But `xpage` is incremented again to 3, so the next bottom load asks for page 3 and page 2 of "b" never appears. If the replies come back in the other order, the "a" items stay appended under the "b" results.

The root cause is that a reply carries no identity for the search that produced it. The fix I want is a counter that rises with every submitted search. `initdata` captures its value in a final local, and both callbacks compare that value with the field. If they differ, the reply is outdated, and it only calls the super method and returns. It does not touch the progress bar, the adapter, `xpage`, the bottom style or the handler. Checking the `page` argument would not help here: the stale reply above has page 2, and so will a legitimate one. Checking `key` would not help either, because searching the same text twice is a new search too.

A second overlap comes from the same design. `xpage` only advances when a reply arrives. If the bottom listener fires again while a load is running, it asks for the same page, and that page gets appended twice. The list view probably guards against this while its footer is loading, but nothing in this class does. So I keep a `loading` flag. It is set just before `http.post` and cleared when a current reply arrives. While it is set, the bottom listener returns without a new request, and the in-flight reply will complete the footer through the handler. A new search resets the flag along with raising the counter, because the old request no longer counts. Outdated replies leave the flag alone, so they cannot release a load that belongs to the new search.

The bottom listener has a further gap. `key` starts as null and is set to the empty string when the user taps search with nothing typed. In that empty-key path, bottom style is still switched on. An auto load at the bottom would then post a request with empty or null `content`, which the icon path deliberately avoids. The listener should skip the request when `key` is null or empty and call `onBottomComplete` so the footer does not hang. I test null explicitly rather than relying on how the inherited `isEmpty` treats null.

In the icon handler, the empty-key branch now turns bottom loading off, and the real-search branch turns it on, instead of enabling it unconditionally first. I also move the clearing of the list ahead of the request. Clearing after starting an asynchronous call worked only because the reply cannot arrive in between, and the order should read the way it behaves. The empty-key branch still shows the same toast and sends nothing, and the list still ends up empty either way. The comment there currently says the list "is still cleared below", which will no longer be true, so it needs rewording.

Two paths leave the footer stuck. These are the same problem: a request that ends without releasing the loading state. The offline branch of `initdata` shows a toast and closes the progress bar, but never calls back into the list. A bottom load made offline therefore keeps its footer spinning. I call `listview.onBottomComplete()` directly there rather than sending message 1. The handler would also set the footer text to "加载完成", which would be misleading when nothing was loaded. The second path is the parse-error catch in `onSuccess`, which shows its toast but never sends message 1. In that case the flag is already cleared before the try block, and the catch sends message 1 the way the failure callback already does.

On failure of a current request, behaviour stays as it is: close the progress bar, show the toast, send message 1. The only addition is clearing `loading`. A stale failure is now silent. Before, its toast would appear in the middle of a newer search, and its message 1 could end the new search's loading footer early.

The javadoc on `xpage` says it rises after each successful response. With the change, that becomes each successful response to the current search, so I adjust it. The new fields get short comments in the same style as the existing ones.

The callers start this screen through an intent with no arguments, so nothing outside the class depends on these internals. The request parameters, the URL and the page size of 20 stay exactly as they are.

Tracing the earlier example with the change: searching "b" raises the counter. The "a" page-2 reply carries the old value, so it returns at once. The progress bar stays open, the list stays empty, and `xpage` stays 1. The "b" page-1 reply matches, fills the list, sets `xpage` to 2 and completes the footer, so the next bottom load asks for page 2 of "b". A second example: with the text box empty and a tap on search, the list clears and bottom loading is switched off. If the listener still fires, it completes the footer without posting anything.

A test should run two searches with the first search's later page held back and then released. It should check that the list holds only second-search items, that `xpage` counts only second-search pages, and that the progress bar stays open until the second reply. It should fire the bottom listener twice while a page is in flight and confirm only one request goes out. It should check that an empty key never produces a request. Finally, it should force an offline state or unparsable JSON and confirm the footer leaves its loading state.

@@ -50,7 +50,8 @@
 	 */
 	private static final int listsize = 20;
 	/**
-	 * Next page to request; starts at 1 and rises by one after each successful response.
+	 * Next page to request; starts at 1 and rises by one after each successful response to the
+	 * current search.
 	 */
 	private int xpage = 1;
 	private List<J_bean> data = new ArrayList<J_bean>();
@@ -58,6 +59,15 @@
 	 * Last submitted search text, reused for every bottom load.
 	 */
 	private String key;
+	/**
+	 * Rises with every submitted search; a reply is only used while its value still matches.
+	 */
+	private int searchtag = 0;
+	/**
+	 * True while a request of the current search is running, so that a second bottom load cannot
+	 * ask for the same page again.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to page through without a submitted key.
+				if (key == null || isEmpty(key)) {
+					listview.onBottomComplete();
+					return;
+				}
+				// The running request already asks for page xpage and completes the footer.
+				if (loading) {
+					return;
+				}
 				initdata(xpage, key);
 			}
 		});
@@ -97,11 +116,15 @@
 	}
 
 	private void initdata(final int page, String key) {
-		// Offline: a toast is shown and any open progress bar is closed, without a request.
+		final int tag = searchtag;
+		// Offline: a toast is shown, any open progress bar is closed and a bottom load is ended,
+		// without a request.
 		if (!NetWorkUtil.getinitstance().isnetnow(this)) {
 			ToastUtil.showToast(SreachActivity.this, R.string.net_false, 2000);
 			ProgressBarUtil.getinitstance().CloseProgessBar();
+			listview.onBottomComplete();
 		} else {
+			loading = true;
 			FinalHttp http = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("__page", page + "");
@@ -113,6 +136,13 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// A reply to a search that has since been replaced must not touch the
+					// progress bar, the list or the paging state of the current one.
+					if (tag != searchtag) {
+						super.onFailure(t, errorNo, strMsg);
+						return;
+					}
+					loading = false;
 					ProgressBarUtil.getinitstance().CloseProgessBar();
 					ToastUtil.showToast(SreachActivity.this,
 							R.string.get_data_false, 2000);
@@ -122,6 +152,11 @@
 
 				@Override
 				public void onSuccess(Object t) {
+					if (tag != searchtag) {
+						super.onSuccess(t);
+						return;
+					}
+					loading = false;
 					ProgressBarUtil.getinitstance().CloseProgessBar();
 					Log.i("aa", t.toString());
 					try {
@@ -159,6 +194,7 @@
 					} catch (Exception e) {
 						ToastUtil.showToast(SreachActivity.this,
 								R.string.parse_json_err, 2000);
+						UIhandler.sendEmptyMessage(1);
 						e.printStackTrace();
 					}
 					super.onSuccess(t);
@@ -176,21 +212,25 @@
 			uifinish(this);
 			break;
 		case R.id.so_image:
+			// A new search makes every earlier request outdated.
+			searchtag++;
+			loading = false;
 			xpage = 1;
-			listview.setOnBottomStyle(true);
 			key = KeyView.getText().toString();
-			// An empty key only shows a toast and sends no request, but the list is still cleared
-			// below.
+			adpter.getdata().clear();
+			adpter.notifyDataSetChanged();
+			// An empty key only shows a toast and sends no request; the list stays empty and
+			// bottom loading stays off until a real search is made.
 			if (isEmpty(key)) {
+				listview.onBottomComplete();
+				listview.setOnBottomStyle(false);
 				ToastUtil.showToast(SreachActivity.this, "请输入搜索内容", 2000);
 			} else {
+				listview.setOnBottomStyle(true);
 				ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", "",
 						true);
 				initdata(xpage, key);
 			}
-
-			adpter.getdata().clear();
-			adpter.notifyDataSetChanged();
 			closeinput();
 			break;
 		}
